The test helper that stands in for a finger pulling a refresh layout reaches the listener even when the layout has that direction switched off. A paging test can therefore pass on a screen where a user's pull does nothing. With no listener set, it dies on a bare null pointer, yet the helper that tells whether a pull up would load more still answers yes as long as loading more is switched on.

A pull that would reach no listener should fail the test and say why, in both directions. The load-more question should be answered yes only when something would load.

`pull` promises to do what a pull on the layout ends in. What it does is fetch `mLoadMoreListener` or `mRefreshListener` by reflection and call it. It never asks whether the layout accepts a pull in that direction, and that is the root of the problem: the reflective shortcut steps over the switch a real gesture has to get past.

The neighbouring helper already shows that the switch matters. `loadsMore` reads `mEnableLoadMore` and treats it as the whole answer to whether a pull up would load more. So the two helpers can disagree about one layout, each ignoring half of the condition: `pull` looks only at the listener, `loadsMore` only at the switch.

Take a layout with a load-more listener and `mEnableLoadMore` false. Today `loadsMore(layout)` gives false, while `pull(layout, true)` runs `onLoadMore` and the test gets its next page. With the new lines `loadsMore` still gives false, and `pull` throws an `AssertionError` reading "A pull up does nothing here: the layout has it switched off". A screen that forgets to switch loading back on is then caught instead of passing.

Now take `mEnableLoadMore` true and `mLoadMoreListener` null. Today `loadsMore` returns true, and `pull(layout, true)` ends in a `NullPointerException` that says nothing about the layout. Afterwards `loadsMore` returns false, and `pull` fails with the message that the layout has no listener for it. The downward direction behaves the same way, with `mEnableRefresh` and `mRefreshListener` as its pair of fields.

I consider letting a dead pull simply return, since that is literally what a finger would get. For a test helper it is the worse choice. A test that pulls and then waits for more rows would run into its timeout with no hint of the cause, and one that pulls and checks that nothing changed would pass for the wrong reason. Failing at the pull points at the layout straight away, and a test that wants to state that pulling up is off has `loadsMore` for that. `AssertionError` fits because the test's premise is broken; the reflection failures keep their own `ReflectiveOperationException`.

The other route is to drive real touch events through the layout, so that the library decides for itself. That would need a measured view and running animations, and `pull` is written precisely to skip to the point after the animation. I keep that shortcut and add only the two conditions. Both helpers draw on the same small private reads, so the switch and the listener are looked up in one way for both, and the field names for each direction sit side by side.

One condition I leave out on purpose is the library's notion that all data has been loaded. A layout probably also refuses a pull up in that state, but clearing it again seems tied to the layout going through its own refreshing state, which `pull` never puts it in. Checking it here could make a pull up after a pull down fail on a screen that works for users. The switch and the listener carry no such dependency on the gesture.

The signatures stay as they are, so existing calls compile unchanged. `StockPickerFilterJobTest` pulls in both directions and `StockAlarmsJobTest` pulls up; where the direction is switched on and has a listener, the same listener is called with the same layout as before. Any test that pulls while the switch is off will now fail, which is the intended difference, so the suites that pull should be run to see whether one of them leans on the old leniency. `mEnableRefresh` is a field this helper has not read before, so its presence in the library version in use deserves a check too; a wrong name would surface at once as a `NoSuchFieldException` on the first downward pull.

If this helper gets a test of its own, it should pin four cases for each direction: switched on with a listener calls it exactly once, switched off with a listener fails without calling it, switched on without a listener fails with the other message, and switched off without a listener reports the switch, since that is checked first. For `loadsMore`, only the first of those four may give true. The comments on both helpers need to state these conditions, because the present one on `loadsMore` promises more than the switch alone can tell.

@@ -47,24 +47,31 @@
 
     /**
      * What a pull on the layout ends in once its animation runs: the layout's load-more listener
-     * (a pull up) or its refresh listener (a pull down).
+     * (a pull up) or its refresh listener (a pull down). Fails if the pull would reach no listener:
+     * the layout has that direction switched off, or no listener is set for it.
      */
     public static void pull(com.scwang.smart.refresh.layout.SmartRefreshLayout layout, boolean up) throws ReflectiveOperationException {
-        Field listener = com.scwang.smart.refresh.layout.SmartRefreshLayout.class
-                .getDeclaredField(up ? "mLoadMoreListener" : "mRefreshListener");
-        listener.setAccessible(true);
+        String way = up ? "up" : "down";
+        if (!takesPull(layout, up)) {
+            throw new AssertionError("A pull " + way + " does nothing here: the layout has it switched off");
+        }
+        Object listener = listenerOf(layout, up);
+        if (listener == null) {
+            throw new AssertionError("A pull " + way + " does nothing here: the layout has no listener for it");
+        }
         if (up) {
-            ((OnLoadMoreListener) listener.get(layout)).onLoadMore(layout);
+            ((OnLoadMoreListener) listener).onLoadMore(layout);
         } else {
-            ((OnRefreshListener) listener.get(layout)).onRefresh(layout);
+            ((OnRefreshListener) listener).onRefresh(layout);
         }
     }
 
-    /** Whether a pull up on the layout would load more. */
+    /**
+     * Whether a pull up on the layout would load more: loading more is switched on and a listener
+     * is set to do it.
+     */
     public static boolean loadsMore(SmartRefreshLayout layout) throws ReflectiveOperationException {
-        Field enabled = com.scwang.smart.refresh.layout.SmartRefreshLayout.class.getDeclaredField("mEnableLoadMore");
-        enabled.setAccessible(true);
-        return enabled.getBoolean(layout);
+        return takesPull(layout, true) && listenerOf(layout, true) != null;
     }
 
     /** The row at position as the list's adapter creates and binds it. */
@@ -74,4 +81,20 @@
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
+
+    /** Whether the layout has pulls in that direction switched on. */
+    private static boolean takesPull(com.scwang.smart.refresh.layout.SmartRefreshLayout layout, boolean up) throws ReflectiveOperationException {
+        return (Boolean) fieldOf(layout, up ? "mEnableLoadMore" : "mEnableRefresh");
+    }
+
+    /** The listener a pull in that direction ends in, or null if none is set. */
+    private static Object listenerOf(com.scwang.smart.refresh.layout.SmartRefreshLayout layout, boolean up) throws ReflectiveOperationException {
+        return fieldOf(layout, up ? "mLoadMoreListener" : "mRefreshListener");
+    }
+
+    private static Object fieldOf(com.scwang.smart.refresh.layout.SmartRefreshLayout layout, String name) throws ReflectiveOperationException {
+        Field field = com.scwang.smart.refresh.layout.SmartRefreshLayout.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(layout);
+    }
 }
